The tab entry's render method is hard to change safely. Its change-tracking checks are bare numbers (16, 32, 48, 112, 144, 145) that only make sense through the comments beside them, and the logic that keeps the click callback sits inline in the middle of the drawing code. The class comment also names HubSetupScreens.renderSportItem as the receiver, while the code calls AccentColors.sportTab. Please restructure it so each check says what it tests, callback retention stands apart from drawing, and the class comment is correct. Rendering, skipping, focus and callback behaviour must stay exactly as they are.

The render method does three jobs in one run of code. It completes the change flags for the index, decides whether the body can be skipped, and then draws the tab while also keeping a DeferredIntCall alive between renders. Nothing in that is wrong in its results. The trouble is that the index state is tested in three places with different literals: 48 to see whether a flag is present, 145 against 144 to decide on skipping, and 112 against 32 to decide whether the callback is stale. A reader has to split those numbers into bits to see that they all refer to the same pair, 16 and 32.

The comments try to make up for this, but they mostly repeat the arithmetic in words, so they must be maintained alongside it. The class comment shows how that goes wrong: it says the callback goes to HubSetupScreens.renderSportItem, while the call at the end of the body is AccentColors.sportTab. I want the code to carry the meaning, with comments left for what the code cannot say, and that one sentence corrected.

So I give the two index states names and derive the rest where I can. The presence test becomes the union of the two states, which is 48. The skip value is 128 combined with the unchanged-index bit, which is 144, and the skip mask adds bit 1 to that, which is 145. Deriving them makes the relation visible, where six independent constants would only move the riddle to the top of the class. The mask 112 stays a literal behind a name, because it also covers bit 64, which no other test here uses, and I would rather not attach a meaning to that bit.

The callback block moves into a private method that takes the composer, the index and a boolean saying whether the index changed. I considered passing the raw flags instead, but then the method would need to know the bit layout as well, and the flag tests would again be spread over two places. With a boolean, all reading of the flags stays in the render method. I leave the focus modifier where it is: it is a short condition on index 0 that reads well already, and moving it would add churn without making anything clearer.

The order of composer calls is the part I must not disturb. R with 703987802 has to come first, then g, I, possibly b0, and finally q, all before sportTab is called. The new method keeps that sequence and is called just ahead of sportTab, after the modifier is settled. The single bar between g and the index test also has to survive: with a double bar written the other way round, g would be passed over whenever the index had changed, and the composer would probably lose track of updateTab for that render. I keep the non-short-circuit form with g on the left.

Two inputs show that the results hold. With flags 0 and e(i) returning true, the present lines produce 32; 32 masked with 145 is 0, so the body renders, and 32 masked with 112 is 32, so a new DeferredIntCall is stored. The named constants have the same values and take the same path. With flags 144, the 48 test is non-zero, so e is not called, and the 145 mask gives 144; if z() is true, M() runs and nothing is drawn. If z() is false, the body renders, the index counts as unchanged because 144 masked with 112 is 16, and only g or an empty slot can replace the callback. That is also the same before and after.

LazyRowBuilder constructs this class with five arguments, and neither that constructor nor the public fields change, so it needs no attention. A test worth having would use a recording composer, if O.p_2 can be substituted, and pin the call sequence for flags 0 and 144 with z() both ways. It should also check that the stored callback is reused when neither updateTab nor the index has changed.

@@ -2,7 +2,7 @@
  * Renders one tab entry at index i of the captured tabs list. It reads the label string and marks
  * the entry selected when i equals the captured selected index. The focus requester is attached
  * only for index 0. It hands a cached DeferredIntCall, built from updateTab and i, to
- * HubSetupScreens.renderSportItem, and that callback is rebuilt only when updateTab or the index
+ * AccentColors.sportTab, and that callback is rebuilt only when updateTab or the index
  * flag bits report a change.
  */
 package app.ui;
@@ -10,6 +10,15 @@
 import java.util.List;
 
 public final class TabItemContent implements E3.g {
+    // State of the index inside the changed flags.
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_KNOWN = INDEX_SAME | INDEX_CHANGED;
+    private static final int INDEX_MASK = 112;
+    // The body may be skipped when bit 128 and INDEX_SAME are set and bit 1 is clear.
+    private static final int SKIP_READY = 128 | INDEX_SAME;
+    private static final int SKIP_MASK = SKIP_READY | 1;
+
     public final AppState $store;
     public final List $tabs;
     public final int $tabsSelectedState;
@@ -29,14 +38,11 @@
         int i = ((Number) obj2).intValue();
         O.p_2 $composer = (O.p_2) obj3;
         int changed = ((Number) obj4).intValue();
-        // When bits 48 are clear, the index flag is filled in from e(i): 32 when it returns true,
-        // otherwise 16. For example, changed 0 with e(i) true becomes 32.
-        if ((changed & 48) == 0) {
-            changed |= $composer.e(i) ? 32 : 16;
+        // An index that arrives without a state gets one from the composer.
+        if ((changed & INDEX_KNOWN) == 0) {
+            changed |= $composer.e(i) ? INDEX_CHANGED : INDEX_SAME;
         }
-        // The body is skipped through M() only when changed masked with 145 gives exactly 144 and
-        // z() is true. Every other combination renders.
-        if ((changed & 145) != 144 || !$composer.z()) {
+        if ((changed & SKIP_MASK) != SKIP_READY || !$composer.z()) {
             String sport = (String) this.$tabs.get(i);
             boolean isSelected = this.$tabsSelectedState == i;
             a0.q_2 firstItemModifier = a0.n_2.a;
@@ -44,20 +50,25 @@
             if (i == 0) {
                 firstItemModifier = androidx.compose.ui.focus.a_2.b(firstItemModifier, this.$tabsFocusRequester);
             }
-            $composer.R(703987802);
-            // Bits 112 equal to 32 mark the index as changed, so the stored callback is replaced
-            // rather than keeping an old index.
-            boolean invalid = $composer.g(this.$updateTab) | ((changed & 112) == 32);
-            Object valueToRemember = $composer.I();
-            if (invalid || valueToRemember == O.l_2.a) {
-                valueToRemember = new DeferredIntCall(this.$updateTab, i, 2);
-                $composer.b0(valueToRemember);
-            }
-            $composer.q(false);
-            AccentColors.sportTab(this.$store, sport, isSelected, firstItemModifier, (E3.a_2) valueToRemember, $composer, 0);
+            E3.a_2 tabCall = rememberTabCall($composer, i, (changed & INDEX_MASK) == INDEX_CHANGED);
+            AccentColors.sportTab(this.$store, sport, isSelected, firstItemModifier, tabCall, $composer, 0);
         } else {
             $composer.M();
         }
         return s3.m_2.a;
     }
+
+    // Returns the stored callback, replacing it when it would hold an old updateTab or index.
+    private E3.a_2 rememberTabCall(O.p_2 $composer, int i, boolean indexChanged) {
+        $composer.R(703987802);
+        // No short circuit: g has to see updateTab every time.
+        boolean invalid = $composer.g(this.$updateTab) | indexChanged;
+        Object valueToRemember = $composer.I();
+        if (invalid || valueToRemember == O.l_2.a) {
+            valueToRemember = new DeferredIntCall(this.$updateTab, i, 2);
+            $composer.b0(valueToRemember);
+        }
+        $composer.q(false);
+        return (E3.a_2) valueToRemember;
+    }
 }
